After a quantity change, the cart row shows the quantity that was asked for, not the quantity the server confirms. If the server keeps a different amount, or drops the product, the row still shows the old stepper and number. When the server cart comes back empty after a non-zero request, the badge reads 0 but the row still looks like it is in the cart.

The row should follow the server's reply. When the reply has a line for this product, show that line's quantity with the stepper. When it has none, show the add button and clear the product's local rows.

On a successful update reply, the callback copies the server's cart lines into the local cart table. It sets the badge to the number of lines, then writes `adapter.Quantity` into `quantity_product`. The existing comment says so directly: the row shows the requested value, not one read back from the lines. The stepper is only swapped for the add button when `adapter.Quantity == 0`. That swap happens before the lines are even looked at, together with removing the product's rows from `Cart_sq_db` and `sq_db`. So the row's state depends entirely on the request, and the reply only decides the badge and the local table.

This breaks in three situations. First, the server may answer with a line for this product whose quantity differs from the request, for example because it caps or rounds the amount. The loop then stores the server's quantity in the local cart table while the row keeps showing the requested one. Second, the server may drop the product while the request was non-zero. The row keeps the stepper, and the local table still holds a row for the product from earlier, because the sync loop only inserts or updates and never deletes. Third, the reply may have no lines at all. The else branch deletes the local cart, hides the cart button and requests a server-side delete. Yet the row still shows the stepper with, say, "2", next to a badge reading "0".

What I want is to let the server's line for this row decide the row. The loop already walks every line and computes `localproductid` and `localpackageid` for each. I can compare those with the row's own product and package and remember the matching line's quantity. I will keep that in a local `Integer serverQuantity`, starting as null. Null means the reply holds no line for this product, which covers both a non-empty reply without it and an empty reply, since the loop does not run then.

Matching needs the row's identity in the same terms the local cart table uses. The quantity-0 branch removes from `Cart_sq_db` using `Cart_product_ID` and `Line_package_id`. The loop stores rows under the line's product type id and a package id that falls back to the product type id. So `Cart_product_ID` is probably the product type id and `Line_package_id` the package key the table uses. I compare through `String.valueOf` on both sides, because the loop works with strings and I don't want to rely on the exact field types. That comparison goes in a small private helper. The loop line stays readable, and the rule for which line belongs to this row is written down once.

After the loop, where the badge is set, the row is decided from `serverQuantity`. When it is null, the product has left the cart whatever was requested. The three local removals that used to sit in the `Quantity == 0` branch run here, and the stepper is swapped for the add button. When it is non-null, the stepper is shown, the add button hidden, and the text set to the server's quantity.

The `Quantity == 0` block before the loop goes away, because its work now happens after the loop under the broader condition. It also had a subtle problem. If a removal was refused and the server still listed the line, the old code first deleted the local cart row and then re-inserted it in the loop. Meanwhile it left `sq_db` without its rows and the row showing the add button. Moving the decision after the loop lets the loop simply update the existing row, and leaves the add button for when the product is really gone.

Two examples. Say the request is 3 and the reply has two lines, one of them this product at quantity 2.0. Today the badge shows "2", the local table stores "2" for the product, and the row shows "3". With the change, the badge still shows "2", the table still stores "2", and the row shows "2" with the stepper. Now say the request is 1 and the reply has no lines. Today the local cart is deleted, the badge shows "0", and the row shows "1" with the stepper. With the change, the same deletes happen, and the row switches to the add button. The `sq_db` rows for `qesproductId` are removed too, just as a removal to zero always did.

Several things stay as they are. The badge still counts lines rather than units, and its comment stays true. The sync loop keeps its insert-or-update logic and its comment. The empty-cart branch still deletes locally and calls `deleteCart`. The 404 path and the failure path are untouched, and so is the spinner being hidden before the row is updated. Removing an absent row from `Cart_sq_db` in the empty-cart case, right after `deleteCart`, should be harmless, since it deletes by key.

I am deliberately not writing the server's quantity back into `adapter.Quantity`. That field is probably set by the click handlers before each request, and other rows may share the adapter. Overwriting it from a reply could disturb a request that is still in flight. The text view is what the user sees, and the stepper probably reads its next value from there or from the click. Whether the stepper reads the displayed number still has to be checked.

One caveat: the quantity goes through `intValue`, just as the loop already does for the stored text, so a fractional server quantity shows truncated. The header comment also needs a sentence saying that the row now follows the server's line. The old comment claiming the row shows the requested value has to go, and the removal comment moves with the removal code.

A test should feed a successful reply with a line for this product at a different quantity, and check the row text and that the stepper is visible. It should feed a non-empty reply without the product and a non-zero request, and check the add button and the three removals. It should feed an empty reply and check both the row and that the delete request is still sent. Finally, it should feed a zero request where the server keeps the line, and check that the row keeps the stepper with the server's quantity and the local cart row is updated, not removed.

@@ -4,7 +4,10 @@
  * the parsed reply into the adapter's fields (updateproduct, status4, carts, id_code) and into the
  * static Constants.lines, so later adapter code reads the latest update through them. On success
  * the server's cart lines are copied into the local cart table; when none remain, the local cart
- * is cleared and a server-side delete is sent. On a 404 status the local cart is wiped and either
+ * is cleared and a server-side delete is sent. The row then follows the server's line for its
+ * product: it shows that line's quantity with the stepper, or, when the reply has no such line,
+ * the product's local rows are removed and the add button is shown. On a 404 status the local
+ * cart is wiped and either
  * a summary refresh or a fresh add-to-cart request follows. Within this callback adapter.ItemClick
  * is set true only on the 404 path, and each outcome, including the follow-up calls, sets it back
  * to false.
@@ -61,16 +64,10 @@
             // on.
             adapter.carts = adapter.updateproductresult.getCart();
             Constants.lines = adapter.updateproductresult.getLines();
-            // Quantity 0 means the product has left the cart: its rows go from the cart table
-            // (keyed by Cart_product_ID and Line_package_id) and from the product tables (keyed by
-            // qesproductId), and the stepper is swapped for the add button.
-            if (adapter.Quantity == 0) {
-                             adapter.Cart_sq_db.removeFromCart(String.valueOf(adapter.preferences.getUserId()), adapter.Cart_product_ID, adapter.Line_package_id);
-                    adapter.sq_db.removeFromCart(adapter.preferences.getUserId(), adapter.qesproductId, adapter.qesproductId);
-                    adapter.sq_db.removeFromProductVariant(adapter.preferences.getUserId(), adapter.qesproductId, adapter.qesproductId);
-                itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
-                itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
-            }
+            // The quantity the server holds for this row's product, taken from its line in the
+            // loop below; it stays null when the reply has no line for the product, including
+            // when the reply has no lines at all.
+            Integer serverQuantity = null;
             if (Constants.lines.size() > 0) {
                 // Needs at least one cart whenever lines is non-empty; the first cart's id is
                 // saved so the delete request in the else branch can send it later.
@@ -90,6 +87,9 @@
                     // intValue drops any fraction of the quantity before it is stored as text.
                     String quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
                     String Price = String.valueOf(Constants.lines.get(i).getSubTotal());
+                    if (isRowProduct(localproductid, localpackageid)) {
+                        serverQuantity = Constants.lines.get(i).getQuantity().intValue();
+                    }
                     // A null count means the local table has no row for this product and package
                     // pair, so the line is inserted; otherwise the existing row takes the server's
                     // line id, quantity and subtotal.
@@ -123,12 +123,25 @@
             }
 
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            String itemcount = String.valueOf(adapter.Quantity);
             // The badge counts cart lines, not units: lines with quantities 2, 1 and 5 show "3".
             Constants.Cart_count_Text.setText(Constants.lines.size() + "");
-            // The row shows adapter.Quantity, the requested value, not a quantity read back from
-            // the lines.
-            itemViewHolder.quantity_product.setText(itemcount);
+            if (serverQuantity == null) {
+                // No line for this product means it has left the cart, whatever quantity was
+                // requested: its rows go from the cart table (keyed by Cart_product_ID and
+                // Line_package_id) and from the product tables (keyed by qesproductId), and the
+                // stepper is swapped for the add button.
+                adapter.Cart_sq_db.removeFromCart(String.valueOf(adapter.preferences.getUserId()), adapter.Cart_product_ID, adapter.Line_package_id);
+                adapter.sq_db.removeFromCart(adapter.preferences.getUserId(), adapter.qesproductId, adapter.qesproductId);
+                adapter.sq_db.removeFromProductVariant(adapter.preferences.getUserId(), adapter.qesproductId, adapter.qesproductId);
+                itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+                itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+            } else {
+                // The row shows the quantity held by the server's line, which can differ from
+                // the requested adapter.Quantity when the server adjusts or refuses the change.
+                itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
+                itemViewHolder.add_to_cart.setVisibility(View.GONE);
+                itemViewHolder.quantity_product.setText(String.valueOf(serverQuantity));
+            }
 
         } else {
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
@@ -204,6 +217,16 @@
     }
 
     /**
+     * Tells whether a server line, given by its product type id and the package id it is stored
+     * under in the local cart table, belongs to this row's product (Cart_product_ID and
+     * Line_package_id). Both sides are compared as text, as the local cart table keys are.
+     */
+    private boolean isRowProduct(String productId, String packageId) {
+        return String.valueOf(adapter.Cart_product_ID).equals(productId)
+                && String.valueOf(adapter.Line_package_id).equals(packageId);
+    }
+
+    /**
      * Runs when the request fails and when onResponse finds no body; the local cart tables are
      * left as they were.
      */
